The result screen lists every question of a finished test with the answer given and a "(right)" or "(wrong)" mark, but it never states the outcome. The user has to count the marks to learn the score, and in a long test the few missed questions are buried among the right ones. The page should show a score line above the list: before grading, how many questions were answered; after grading, right, wrong and not answered out of the total. The question-list dialog should show the same score. Once graded, the user should be able to switch between all questions and only those not answered right.

Today `render` walks the question list once and builds a single block of text. Each entry has the question number, the question text, the answer given (or "not answered" when the answer is empty or "N"), and a "(right)" or "(wrong)" suffix for states 5 and 55. In the same loop it sets `graded` when any question has one of those two states. It uses that flag only to open the question-list dialog once. The counts that would make up a score are never collected, so nothing on the page tells the user how the test went.

That is the gap. The fragment already knows every fact needed for a score, because it reads the state of each question. It just throws the information away after appending a suffix. A learner with thirty questions has to scan thirty entries and count by hand, and then scan again to find the ones to study. The dialog that opens after grading offers "VIEW SOLUTIONS" and "PRACTISE INCORRECT" but says nothing about how many were incorrect. That is odd for a dialog whose second button is about exactly those.

I split `render` into two passes. The first pass counts. A question with state 5 is right. Otherwise, a question with no answer counts as not answered. Otherwise, state 55 counts as wrong. The order matters: an unanswered question that the grader marks 55 is counted once, under "not answered", not under both. That keeps right + wrong + not answered at or below the total. The same pass sets `graded` exactly as before (state 5 or 55 on any question), so the rule for when the dialog opens does not move.

The second pass builds the list text as today, with one addition. When the new missed-only mode is on, questions with state 5 are skipped. The numbering still uses the original index `i + 1`, so a filtered list reads "2.", "5.", "7." and each entry can be matched against the full list and the solutions page. If the filter leaves nothing (every question right), the list would be empty, so it says "Every question was answered right." instead.

The "not answered" test now appears in two places: the answer label and the counting. So I move it into a small static `isUnanswered` helper with the existing condition unchanged: empty, or equal to "N" ignoring case. The label in the list keeps its wording, and the counts cannot drift from what the list shows.

The score line is built by a `summarise` helper. Before grading there is no right or wrong yet, so it reports progress, "A of N questions answered". It works out A as the total minus the unanswered count. That is sound because ungraded states are never 5, so every unanswered question falls into the unanswered branch. After grading it reads "Score: R of N right, W wrong, U not answered". The same string goes into a new `tvSummary` above the list and into a new first row of the question-list dialog. `showQuestionListDialog` gets the summary as a parameter rather than recomputing it. It is private and called only from `render`, so changing its signature affects nothing outside.

For the filter I considered a second dialog button or a separate list. A plain toggle row, `tvFilter`, fits better with how the page is built now: stacked `TextView`s in a vertical `LinearLayout`, with click handlers as lambdas, like `tvAttemptAgain`. Clicking flips `missedOnly` and calls `render` again. `render` sets the label to "Show all questions" or "Show missed questions only" from the current mode. The row stays `GONE` until the answers are graded, because before that nothing counts as missed. If a later `showQuestions` call brings ungraded data, `missedOnly` resets to false, so the list is never filtered by a toggle the user can no longer see.

I considered hiding "PRACTISE INCORRECT" when there are no wrong answers. But the existing player test opens the dialog and clicks that button by its text. Removing or renaming it would change behaviour that callers depend on, and the task does not ask for it. Both dialog buttons, their texts, their listeners (`ClickDispatcher` kind 7, `CourseClickListener` kind 9) and the `dialog` field stay as they are. The new score row sits above them, and its text never contains either button label, so a search by text still finds the buttons.

Public members other files use (`dialog`, `tvPractise`, `showQuestions`, the listener holders) are untouched. `TestResultActivity` still creates the fragment and calls `showQuestions(questions)`. The new `tvSummary` and `tvFilter` are public, like the other views, so tests can read and click them.

`render` can run before the view exists: `showQuestions` is probably called by the activity before `onCreateView`. The existing early return on a null `tvQuestions` covers that. Both new views are created in `onCreateView` before `render` is called there, so they are never null once `tvQuestions` is not. The call at the end of `onCreateView` fills everything from data that arrived earlier.

Take three graded questions: the first with answer "A" and state 5, the second with answer "B" and state 55, the third with answer "N" and state 55. Today the page shows three entries marked (right), (wrong) and (wrong), the third as "not answered", and nothing else. The dialog shows only the two buttons. With the new lines the page starts with "Score: 1 of 3 right, 1 wrong, 1 not answered", and the dialog's first row shows the same text. Tapping "Show missed questions only" leaves the entries numbered 2 and 3 and changes the label to "Show all questions".

For an ungraded list of two questions, one answered "C" with state 0 and one with an empty answer, the page today shows both entries without marks. Now it also shows "1 of 2 questions answered". The filter row stays hidden and no dialog opens, since `graded` is false exactly as before.

The class comment and the comment on `showQuestions` describe what the page shows, so I extend them to mention the score and the filter. The dialog method's comment now mentions the score too.

A test should check the summary text for a graded list with a mix of right, wrong and unanswered entries, including an unanswered state-55 entry counted once. It should check that toggling `tvFilter` keeps the original numbers and hides right answers, and that the all-right case shows the fallback message. It should also check that the dialog still opens only once and still contains both buttons under their existing labels.

@@ -25,7 +25,8 @@
  * Questions of a finished test, on the result screen (arguments quizGuid, courseId, subCourseId,
  * name). Once the answers are graded its question-list dialog leads to the solutions page, this
  * page (ClickDispatcher kind 7), or to practising the incorrect answers (CourseClickListener
- * kind 9); "attempt again" starts the test anew (SwitchClickListener kind 10).
+ * kind 9); "attempt again" starts the test anew (SwitchClickListener kind 10). A score line above
+ * the list counts the answers, and once graded the list can be narrowed to the missed questions.
  */
 public class QuizFragment extends Fragment {
     // The question-list or attempt-again dialog, while it is shown.
@@ -34,9 +35,13 @@
     public String courseId = "";
     public String subCourseId = "";
     public TextView tvQuestions, tvAttemptAgain, tvPractise;
+    // The score line above the questions, and the switch between all and only the missed questions.
+    public TextView tvSummary, tvFilter;
     private List<Question> questions;
     // Whether the question-list dialog was shown for the graded answers.
     private boolean questionListShown;
+    // Whether only the questions not answered right are listed.
+    private boolean missedOnly;
 
     // The same dialog under the name the question list's buttons use.
     public Dialog getResultDialog() {
@@ -56,6 +61,17 @@
         LinearLayout view = new LinearLayout(requireContext());
         view.setOrientation(LinearLayout.VERTICAL);
         view.setPadding(32, 32, 32, 32);
+        tvSummary = new TextView(requireContext());
+        tvSummary.setPadding(0, 0, 0, 24);
+        view.addView(tvSummary);
+        tvFilter = new TextView(requireContext());
+        tvFilter.setPadding(0, 0, 0, 24);
+        tvFilter.setVisibility(View.GONE);
+        tvFilter.setOnClickListener(v -> {
+            missedOnly = !missedOnly;
+            render();
+        });
+        view.addView(tvFilter);
         tvQuestions = new TextView(requireContext());
         view.addView(tvQuestions);
         tvAttemptAgain = new TextView(requireContext());
@@ -68,7 +84,10 @@
         return view;
     }
 
-    /** Lists the questions with the answer given and, once known, the right one. */
+    /**
+     * Lists the questions with the answer given and, once known, the right one, under a score line
+     * that counts the answered, right, wrong and unanswered questions.
+     */
     public void showQuestions(List<Question> questions) {
         this.questions = questions;
         render();
@@ -76,30 +95,59 @@
 
     private void render() {
         if (tvQuestions == null || questions == null) return;
+        int right = 0, wrong = 0, unanswered = 0;
+        boolean graded = false;
+        for (Question question : questions) {
+            graded |= question.getState() == 5 || question.getState() == 55;
+            if (question.getState() == 5) right++;
+            else if (isUnanswered(question)) unanswered++;
+            else if (question.getState() == 55) wrong++;
+        }
+        if (!graded) missedOnly = false;
         StringBuilder text = new StringBuilder();
-        boolean graded = false;
         for (int i = 0; i < questions.size(); i++) {
             Question question = questions.get(i);
-            String given = TextUtils.isEmpty(question.getUserAnswer()) || question.getUserAnswer().equalsIgnoreCase("N")
-                    ? "not answered" : question.getUserAnswer();
+            if (missedOnly && question.getState() == 5) continue;
+            String given = isUnanswered(question) ? "not answered" : question.getUserAnswer();
             text.append(i + 1).append(". ").append(question.getQues()).append("\nYour answer: ").append(given);
             if (question.getState() == 5) text.append(" (right)");
             else if (question.getState() == 55) text.append(" (wrong)");
-            graded |= question.getState() == 5 || question.getState() == 55;
             text.append("\n\n");
         }
+        if (missedOnly && text.length() == 0) text.append("Every question was answered right.");
         tvQuestions.setText(text.toString().trim());
+        String summary = summarise(questions.size(), right, wrong, unanswered, graded);
+        tvSummary.setText(summary);
+        tvFilter.setVisibility(graded ? View.VISIBLE : View.GONE);
+        tvFilter.setText(missedOnly ? "Show all questions" : "Show missed questions only");
         if (!questionListShown && !quizId.isEmpty() && graded) {
             questionListShown = true;
-            showQuestionListDialog();
-        }
-    }
-
-    // The graded test's choices: its solutions, or a practise run of the incorrect answers.
-    private void showQuestionListDialog() {
+            showQuestionListDialog(summary);
+        }
+    }
+
+    // Whether no answer was given; an answer of "N" counts as none, as in the list.
+    private static boolean isUnanswered(Question question) {
+        return TextUtils.isEmpty(question.getUserAnswer()) || question.getUserAnswer().equalsIgnoreCase("N");
+    }
+
+    // The score line: before grading how many questions were answered, afterwards how many were right.
+    private static String summarise(int total, int right, int wrong, int unanswered, boolean graded) {
+        if (!graded) {
+            return (total - unanswered) + " of " + total + " questions answered";
+        }
+        return "Score: " + right + " of " + total + " right, " + wrong + " wrong, "
+                + unanswered + " not answered";
+    }
+
+    // The graded test's score and choices: its solutions, or a practise run of the incorrect answers.
+    private void showQuestionListDialog(String summary) {
         LinearLayout content = new LinearLayout(requireContext());
         content.setOrientation(LinearLayout.VERTICAL);
         content.setPadding(32, 32, 32, 32);
+        TextView tvScore = new TextView(requireContext());
+        tvScore.setText(summary);
+        content.addView(tvScore);
         TextView tvSolutions = new TextView(requireContext());
         tvSolutions.setPadding(0, 24, 0, 24);
         tvSolutions.setText("VIEW SOLUTIONS");
